A child contact can report that it is connected and, at the same time, that it ended because a child left the nest. This happens when a separation kind is recorded on a contact the operator still lists as active, with no separation time. The two answers must never both be yes: a connected contact should not count as one where the nest was left. Contacts that really are separated should answer as they do today.

`Kinderkontakt` answers two questions about its standing from three fields. `verbunden` is true when `state` is "Active" and `separatedAt` is null. `nestVerlassen` looks only at `separationKind` and is true as soon as that holds "NestLeft". The class comment says that `separationKind` tells how the contact was separated, so the value only has meaning once a separation exists. The property ignores that condition, and this is the cause: nothing ties the second answer to the first, and nothing in the two getters stops both from being true.

Take a contact with `state` "Active", `separatedAt` null and `separationKind` "NestLeft". Today `verbunden` gives true and `nestVerlassen` gives true as well, which describes a contact that exists and has ended. With the new condition `verbunden` still gives true and `nestVerlassen` gives false. Now take "Active" with `separatedAt` 1000 and "NestLeft": `verbunden` is false because of the time, and `nestVerlassen` is true both before and after. I don't know for certain how often the first combination arises. A contact that is connected again while its old separation kind is still stored is probably the most likely way, and where the field gets written still has to be checked.

I resolve the contradiction in `nestVerlassen` and leave the expression of `verbunden` alone. The other direction would be to let a recorded "NestLeft" make `verbunden` false. But the comment names the operator's "Active" as the sign of an existing contact, and a leftover detail about an earlier separation should not overrule it. It would also risk cutting off a conversation that is still valid. Blanking `separationKind` when the object is built is another option, but then the object would no longer carry what was stored, and only to serve one derived answer.

I build the new condition on `!verbunden` and not on `separatedAt != null`. A contact whose state is something other than "Active" but which has no time is already not connected today, and with "NestLeft" it should go on reporting that the nest was left. Requiring a time would silently change that answer. Any other separation kind, or null, gives false as before. The constructor and the fields stay as they are, so the places that build contacts from storage or from a session are not affected. The one visible difference for a caller is the contradictory combination.

The comments need to say this too. The class comment should state that the operator's state and the separation time decide together, and that the kind counts only for a separated contact. Each of the two properties gets its own short description, so the rule stands where it is applied. A test should pin down four cases with "NestLeft": active without a time, active with a time, a non-active state without a time, and a non-active state with one. Only the first should give false for `nestVerlassen`, and in none of them should both properties be true. An active contact with neither a time nor a kind should stay connected and not count as nest left.

@@ -1,9 +1,14 @@
 package de.garvadex.core.daten
 
 /**
- * Ein Kontakt zwischen zwei Kindern mit ihrem Zweiergespräch. [state] ist der Stand beim Betreiber
- * ("Active", solange verbunden); [separationKind] sagt, wie er getrennt wurde ("NestLeft", wenn
- * ein Kind das Nest verlassen hat).
+ * Ein Kontakt zwischen zwei Kindern mit ihrem Zweiergespräch.
+ *
+ * [state] ist der Stand beim Betreiber ("Active", solange verbunden), [separatedAt] der Zeitpunkt
+ * der Trennung. Beide zusammen entscheiden, ob der Kontakt besteht; siehe [verbunden].
+ *
+ * [separationKind] sagt, wie er getrennt wurde ("NestLeft", wenn ein Kind das Nest verlassen hat).
+ * Die Angabe zählt nur bei einem getrennten Kontakt. Steht sie an einem verbundenen, sagt sie
+ * nichts über seinen jetzigen Stand; siehe [nestVerlassen].
  */
 data class Kinderkontakt(
     val contactId: String,
@@ -21,8 +26,18 @@
 ) {
     val peerName: String get() = peerDisplayName
     val childAccountId: String get() = eigenesKindId
+
+    /**
+     * Der Kontakt besteht: Der Betreiber führt ihn als "Active", und es ist kein Zeitpunkt der
+     * Trennung vermerkt. Trifft eines davon nicht zu, gilt er als getrennt.
+     */
     val verbunden: Boolean get() = state == "Active" && separatedAt == null
-    val nestVerlassen: Boolean get() = separationKind == "NestLeft"
+
+    /**
+     * Der Kontakt ist getrennt, weil ein Kind das Nest verlassen hat. Nie zugleich mit [verbunden]
+     * wahr, auch wenn an einem bestehenden Kontakt noch eine Trennungsart steht.
+     */
+    val nestVerlassen: Boolean get() = !verbunden && separationKind == "NestLeft"
 }
 
 /** Ein selbst ausgestellter Kontaktcode eines Kindes. */
